The pull-to-refresh gesture on the reasons picker is switched on and off by two separate things: the tab pager's scroll state and the view model's loading state. Each one sets the gesture directly, so the latest event wins. If a load finishes mid-swipe, refresh is re-enabled during the horizontal drag. If a page swipe settles during a load, refresh is re-enabled while loading. The gesture should only be available when the pager is idle and nothing is loading, whatever order those changes arrive in. A pull that lands just as a load starts should not queue a second refresh.

Today the fragment has two writers for one flag. The page change listener calls setEnabled with the result of comparing the scroll state against ViewPager.SCROLL_STATE_IDLE. The LiveData observer on getLoading() calls setEnabled with the negation of the unboxed loading value. Neither writer knows about the other. The header comment even admits it: whichever event fired last decides. That is the defect. The value of the flag depends on the order of events instead of on the current state of both conditions.

Two concrete sequences show it. In the first, the user starts dragging a page, so the listener gets a non-idle state and passes false. While the finger is still moving, a load that was already running completes, and the observer receives false for loading. Today it calls setEnabled(true) in the middle of the horizontal drag. That is exactly the situation the listener's own comment says it wants to prevent. In the second, a load is in progress, so the observer has passed false. The user swipes to the Requests tab, and when the pager settles the listener gets SCROLL_STATE_IDLE and calls setEnabled(true), so pull-to-refresh is live while loading is still true.

The fix I want is to stop treating each event as the answer. Each event should instead update its own piece of state, and the flag should be recomputed from both. I keep two booleans on the fragment, one for whether the pager is idle and one for whether the view model is loading. A single private method sets the gesture to pagerIdle && !loading. The listener and the observer each set their own boolean and then call that method. After this, the first sequence gives pagerIdle false and loading false, so the result is false until the pager returns to idle, and only then true. The second sequence gives pagerIdle true and loading true, so the result stays false until loading turns false.

I considered a simpler variant where the listener reads the view model's current loading value directly instead of keeping a field. That would fix one direction only. The observer still would not know the pager state, so it would still re-enable mid-drag. Reading the pager's scroll state from inside the observer is not something ViewPager exposes cleanly, so tracking both values locally is the symmetric and honest option.

The starting values matter. Before any event the pager is idle and nothing is known to be loading, so true and false are the right defaults. The fragment instance outlives its view, though. If the view is torn down in the middle of a drag, the idle field would be left at false and the new view would never offer refresh. So I reset both fields in onViewCreated, right after the arguments are parsed. I also apply the combined value immediately, so the new SwipeRefreshLayout starts in a state consistent with the fields rather than its own default.

The loading observer fires with the current value once the view lifecycle owner starts. That fills in the real loading state soon after the reset, so resetting loading to false is only a placeholder for that short window. BoxUtils.unbox keeps handling a null value the way it does today, and I only store its result instead of negating it inline.

There is a related edge in onSwipeRefresh. Disabling the layout mostly prevents a refresh during loading. Still, a pull gesture can complete at the same moment a load begins, and the refresh listener then fires with loading already true. Today that calls mViewModel.refresh() on top of the request in flight. With the loading field available I can skip the refresh call in that case and still hide the spinner, which the method already does unconditionally. That changes behaviour only in the race. When loading is false, refresh is called exactly as before. refresh and reload probably differ in what they do on the view model side, but neither of them should need to stack on an active load, so skipping is the safer choice.

The retry button on the error view is left alone. It calls reload() directly, and a user pressing retry on an error screen is an explicit request that should not be filtered by the gesture logic.

Comments need mending in several places. The class header states the last-event-wins rule, which will no longer be true. The comment above the observer says the gesture is on whenever loading is false, which will also stop being true, because the pager must be idle as well. The listener's comment about dragging and settling stays accurate, since the listener still drives the gesture off during those states. The javadoc on onSwipeRefresh should mention the skipped case.

Nothing outside the fragment is affected. newInstance, the argument bundle keys, the Tab enum and the pager adapter keep their shape. The activity that builds the fragment through newInstance(getDate(), getViewMode()) gets the same object. The new method and fields are private.

A test should pin down the combined rule through events rather than through internals. It should drive the pager into SCROLL_STATE_DRAGGING, post false to the loading LiveData, and assert the SwipeRefreshLayout is still disabled. It should then send SCROLL_STATE_IDLE and assert it becomes enabled. The reverse order needs a test too: post true, move the pager through dragging back to idle, and assert the layout stays disabled until false is posted. A third case should invoke the refresh listener while loading is true and verify that refresh is not called on the view model but the spinner is cleared. A last case should recreate the view after a drag that never reached idle and check that refresh is available again once loading is false.

@@ -3,8 +3,10 @@
  * below it shows one list per Tab value. Each list is built from the same time and result view
  * mode read out of the arguments. The fragment gets a ReasonsViewModel through ViewModelFactory,
  * passing the activity, and binds it to the layout. Swipe-to-refresh and the error view's retry
- * button both go back to that view model. The swipe gesture is switched by pager scroll state and
- * by the loading state, so whichever event fired last decides.
+ * button both go back to that view model. The swipe gesture is allowed only while the pager is idle
+ * and nothing is loading; both conditions are tracked, so neither event can switch the gesture back
+ * on while the other still forbids it. A pull that completes while loading does not ask for a
+ * second refresh.
  */
 package com.velralin.modules.time.event.reason;
 
@@ -37,6 +39,11 @@
     private ReasonsViewModel mViewModel;
     private ReasonsNavArgs mArgs;
 
+    // The refresh gesture depends on two independent conditions; each is kept here so the gesture
+    // is always computed from both rather than from whichever changed last.
+    private boolean mPagerIdle = true;
+    private boolean mLoading = false;
+
     /**
      * Packs the date, in epoch milliseconds, and the result view mode into the argument bundle, so
      * both survive recreation and are read back through requireArguments in onViewCreated.
@@ -62,6 +69,11 @@
         // mArgs must be set here, before the pager adapter asks for pages, because getItem reads
         // it.
         mArgs = ReasonsNavArgs.parse(requireArguments());
+
+        // The fragment outlives its view, so state left from a previous view (for example a drag
+        // cut short when the view was destroyed) is reset before the new view gets any events.
+        mPagerIdle = true;
+        mLoading = false;
 
         // Construction is wrapped in a Lazy handed to ViewModelFactory; the view model gets a
         // repository over both API services and the date from the arguments.
@@ -75,6 +87,7 @@
         // Without a lifecycle owner the binding would not react to LiveData changes in the view
         // model.
         mBinding.setLifecycleOwner(getViewLifecycleOwner());
+        updateSwipeRefreshEnabled();
 
         // After recreation the child manager restores the fragment already in the container, so
         // the registrations list is placed only when none is there; otherwise the restored one
@@ -99,28 +112,42 @@
             public void onPageScrollStateChanged(int state) {
                 // While a page is being dragged or settling, the refresh gesture is off, so a
                 // vertical drift during a horizontal swipe does not start a refresh.
-                mBinding.swipeRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+                mPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                updateSwipeRefreshEnabled();
             }
         });
 
         mBinding.actionBar.backButton.setOnClickListener(v -> requireActivity().onBackPressed());
 
         mBinding.swipeRefreshLayout.setOnRefreshListener(this::onSwipeRefresh);
-        // Loading also toggles the gesture: it is off while loading is true and on otherwise.
-        mViewModel.getLoading().observe(getViewLifecycleOwner(), isLoading ->
-                mBinding.swipeRefreshLayout.setEnabled(!BoxUtils.unbox(isLoading))
-        );
+        // Loading also keeps the gesture off; it comes back only once loading is false and the
+        // pager is idle.
+        mViewModel.getLoading().observe(getViewLifecycleOwner(), isLoading -> {
+            mLoading = BoxUtils.unbox(isLoading);
+            updateSwipeRefreshEnabled();
+        });
 
         mBinding.errorView.retryButton.setOnClickListener(v -> mViewModel.reload());
     }
 
     /**
      * Hides the swipe spinner right after asking the view model to refresh; the refresh result is
-     * not waited for here.
+     * not waited for here. A pull that completes while a load is already running does not ask
+     * again, it only hides the spinner.
      */
     private void onSwipeRefresh() {
-        mViewModel.refresh();
+        if (!mLoading) {
+            mViewModel.refresh();
+        }
         mBinding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Allows the refresh gesture only when the pager is idle and nothing is loading, whatever order
+     * the two conditions changed in.
+     */
+    private void updateSwipeRefreshEnabled() {
+        mBinding.swipeRefreshLayout.setEnabled(mPagerIdle && !mLoading);
     }
 
     /**
